The park landscape tests follow most state changes in one direction only. The page goes from winter to summer and never comes round to winter again, a page chosen before load is judged by its season id alone, the wind is paused but never resumed, and the brook is paused and resumed only when it is warm enough to run. A landscape that handles the first change and mishandles the next would still pass. Please cover the full round of seasons, winter set before load, wind resuming, and a frozen brook that stays silent across load, pause and resume. Keep every existing check.

The season test sets January 10, checks the winter page, sets July 10, checks the summer page and stops using that kit. Only one turn between known seasons is ever made after load. The October case is a separate kit with its time set in the configure lambda, and it looks at seasonId and nothing else. So the tests say that the book can leave winter, but not that it can reach winter again, nor that a page chosen before load carries the right pieces.

That gap matters because turning a page involves both taking pieces away and putting them back. If the snowman were created once and lost when the summer page came in, the present test would pass: January finds it, July finds null, and nobody asks again. I want the same kit to go on to October 10 and then to January 10 of the next year, where the snowman and the visible snow have to be present once more.

The brook has the same shape of problem. At -2 it is silent, at -1.5 it plays, and the pause and resume that follow happen at -1.5. Imagine a sound controller that starts the brook on every resume without looking at the temperature. The present sequence gives null, then a loop, then no loops, then a loop, exactly as expected, and the fault passes. Pausing and resuming at -2 is the case that tells the two apart, since the brook must then still be null.

There are two more places where frost can be missed. One is load: the existing brook test loads with an unknown temperature, which keeps the brook on, so nothing shows what happens when -2 is known from the start. The other is frost that arrives during a pause. Nothing plays at that moment, so the only visible effect comes on resume, when the landscape has to act on the weather it has now and not on what it had when it stopped.

The wind model is a smaller instance. The first test sees isPlay true, pauses the context and sees it false, then disposes. A link that passes on only the pause would satisfy that. I add a resume with its own check. The disposal currently happens on a paused landscape, and I do not want to lose that situation quietly, so I pause once more before it and check the flag again.

For the season pages I need the same group of checks seven times, so a helper is worth having. assertPage takes the kit, the expected season id and whether the page is snowy. It fetches kit.book.container itself on every call, which matters because the container belongs to the page shown at the moment. A caller that held the January container in a local could easily go on to examine the wrong page after a turn.

Moving the winter and summer checks into that helper must not weaken them. For January with snowy true, it requires the id winter, a snowman, a far field, and a snow child that exists and is visible; a missing snow child counts as false and fails against true. For July with snowy false, it requires the id summer, no snowman and a far field. Those are all the checks made inline today. The messages carry the season id, so a failure at the fourth step says which page is wrong.

The helper does ask one new thing of the pages without snow: the far field must show none. I allow either a hidden snow child or no such child, because the present lines only establish the child for winter. For the same reason I use a safe cast there, since only the winter field is cast to DisplayObjectContainer today. Demanding a particular structure in July would tie the test to how the page is built instead of what it shows.

With January 10 set before load, today's tests say nothing at all. Under the new case the first page must be winter with snowman and visible snow, and setting July 10 afterwards must give summer without them. October 10 before load keeps its check for autumn and gains the check that the page is free of snow. I give these their own test, because a failure in the first page and a failure in turning pages point to different causes.

I considered adding an April date to complete the four seasons. None of the lines I am working with establishes which id an April page has, and guessing one would make the test a statement about my assumption. The dates I use are ones whose season is already settled here, with the extra January differing only in its year. If spring deserves coverage, its id should be checked first and then it fits the same helper in one line.

For the brook I move the lookup by path out of the local lambda into brookIn, so that two tests can share it. It still reads the playing loops on each call, and null still means silent. The existing test keeps its short brook() form on top of it, which leaves the checks for volume 0.8, pitch 1 and channel 1 as they stand. The weather construction moves into weatherAt in the same way, with valid set to true and the temperature given in the call.

The resume at -1.5 can also say more than it does. At present it only asks that some brook loop exists, so one that came back at a different volume would go unnoticed. I record volume, pitch and channel before the pause and compare them with the values after the resume. I compare with the values just before the pause, not with 0.8, since the present lines state 0.8 only for an unknown temperature. Copying the values, instead of keeping the loop object, also keeps the comparison meaningful if the same object is reused.

The new frost test then runs as one story. Loaded at -2, the brook is null; after a pause and a resume it is null again; at -1.5 it plays, which proves that the silence came from the temperature and not from a missing sound manager. Then comes a pause, -2 set during it, and a resume, after which it must be null. Disposal has to leave playingLoops empty from that state too. I rely on setWeather working in the configure lambda as setTime does, which is probably so because the lambda appears to receive the same context.

Nothing outside the tests has to change, and no new import is needed, as every type and assertion involved is already in use here. The opening comment lists what each case may set before load, and weather now belongs in that list, so I bring it up to date. Should one of the new checks fail, I would treat it as a question about the landscape first: each follows from behaviour the present tests already describe, applied a second time or in another order.

@@ -2,8 +2,8 @@
  * Tests the park landscape loaded through LandscapeKit, starting with which named pieces sit on
  * the season page and in what child order. They also cover how the page follows the set time,
  * where the Easter egg is placed, and how the brook loop reacts to temperature, play state and
- * disposal. Each test builds its own kit. Time, sound manager and holiday date are set per case,
- * sometimes in the configure lambda so they apply before load.
+ * disposal. Each test builds its own kit. Time, weather, sound manager and holiday date are set
+ * per case, sometimes in the configure lambda so they apply before load.
  */
 package app.main.landscape.builtin.park
 
@@ -36,6 +36,34 @@
      */
     private fun utc(year: Int, month: Int, day: Int) =
         GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, day) }.timeInMillis
+
+    /** Gives valid weather that sets nothing but the temperature. */
+    private fun weatherAt(degrees: Float) = Weather().apply { valid = true; temperature.value = degrees }
+
+    /**
+     * Gives the brook loop that plays at this moment, or null while the brook is silent. The
+     * playing loops are read on each call and matched by path among the BrookSoundLoops.
+     */
+    private fun brookIn(sound: SoundManager) =
+        sound.playingLoops.filterIsInstance<BrookSoundLoop>().firstOrNull { it.path == "yolib/brook_loop_1.ogg" }
+
+    /** Copies the loop's settings, so they can be compared after the loop was stopped. */
+    private fun settingsOf(loop: BrookSoundLoop) = listOf(loop.volume, loop.pitch, loop.channel)
+
+    /**
+     * Checks the page the book shows now: its season, the far field, and the snowman and visible
+     * field snow, which must be there when [snowy] is set and must not be otherwise. The container
+     * is fetched on each call because it changes with the page.
+     */
+    private fun assertPage(kit: LandscapeKit, seasonId: String, snowy: Boolean) {
+        assertEquals(seasonId, kit.book.seasonId)
+        val page = kit.book.container
+        assertEquals("$seasonId snowman", snowy, page.getChildByNameOrNull("snowman") != null)
+        val field = page.getChildByNameOrNull("farField_mc")
+        assertNotNull("$seasonId farField_mc", field)
+        val snow = (field as? DisplayObjectContainer)?.getChildByNameOrNull("snow")
+        assertEquals("$seasonId field snow", snowy, snow?.isVisible ?: false)
+    }
 
     @Test
     fun parkLoadsItsPartsOnTheSeasonPage() {
@@ -86,6 +114,11 @@
         // still be checked after the landscape is disposed.
         kit.context.setPlay(false)
         assertFalse(park.windModel.isPlay)
+        kit.context.setPlay(true)
+        assertTrue(park.windModel.isPlay)
+        // The second pause keeps the disposal below on a paused landscape.
+        kit.context.setPlay(false)
+        assertFalse(park.windModel.isPlay)
         val model = park.windModel
         park.dispose()
         assertTrue(model.isDisposed)
@@ -94,21 +127,28 @@
     @Test
     fun pageTurnsWithTheSeason() {
         val kit = LandscapeKit("builtin.park")
-        // January 10 gives winter. Setting the time after load swaps the page, so the container is
-        // fetched again after the July change.
+        // January 10 gives winter. Setting the time after load swaps the page.
         kit.context.setTime(utc(2024, Calendar.JANUARY, 10))
-        assertEquals("winter", kit.book.seasonId)
-        val page = kit.book.container
-        assertNotNull(page.getChildByNameOrNull("snowman"))
-        val field = page.getChildByNameOrNull("farField_mc") as DisplayObjectContainer
-        assertTrue(field.getChildByNameOrNull("snow")!!.isVisible)
-
+        assertPage(kit, "winter", snowy = true)
         kit.context.setTime(utc(2024, Calendar.JULY, 10))
-        assertEquals("summer", kit.book.seasonId)
-        assertNull(kit.book.container.getChildByNameOrNull("snowman"))
-        assertNotNull(kit.book.container.getChildByNameOrNull("farField_mc"))
-        // a time set before load picks the first page
-        assertEquals("autumn", LandscapeKit("builtin.park") { it.setTime(utc(2024, Calendar.OCTOBER, 10)) }.book.seasonId)
+        assertPage(kit, "summer", snowy = false)
+        kit.context.setTime(utc(2024, Calendar.OCTOBER, 10))
+        assertPage(kit, "autumn", snowy = false)
+        // The year comes round: the winter pieces must be back after the pages without them.
+        kit.context.setTime(utc(2025, Calendar.JANUARY, 10))
+        assertPage(kit, "winter", snowy = true)
+    }
+
+    @Test
+    fun timeSetBeforeLoadPicksTheFirstPage() {
+        val october = LandscapeKit("builtin.park") { it.setTime(utc(2024, Calendar.OCTOBER, 10)) }
+        assertPage(october, "autumn", snowy = false)
+
+        val january = LandscapeKit("builtin.park") { it.setTime(utc(2024, Calendar.JANUARY, 10)) }
+        assertPage(january, "winter", snowy = true)
+        // A first page chosen this way still turns with the time.
+        january.context.setTime(utc(2024, Calendar.JULY, 10))
+        assertPage(january, "summer", snowy = false)
     }
 
     @Test
@@ -135,26 +175,48 @@
     fun brookFollowsTheTemperatureAndThePlayState() {
         val sound = SoundManager()
         val kit = LandscapeKit("builtin.park") { it.soundManager = sound }
-        // Reads the playing loops on each call, matching by path among the BrookSoundLoops, so
-        // null means the brook is not playing at that moment.
-        val brook = { sound.playingLoops.filterIsInstance<BrookSoundLoop>().firstOrNull { it.path == "yolib/brook_loop_1.ogg" } }
+        val brook = { brookIn(sound) }
         // unknown temperature keeps the brook on
         assertEquals(0.8f, brook()!!.volume, 1e-6f)
         assertEquals(1f, brook()!!.pitch)
         assertEquals(1, brook()!!.channel)
         // Valid weather at -2 silences the brook while -1.5 brings it back, so the cut-off lies
         // between those two values.
-        kit.context.setWeather(Weather().apply { valid = true; temperature.value = -2f })
+        kit.context.setWeather(weatherAt(-2f))
         assertNull(brook())
-        kit.context.setWeather(Weather().apply { valid = true; temperature.value = -1.5f })
+        kit.context.setWeather(weatherAt(-1.5f))
         assertNotNull(brook())
+        val settings = settingsOf(brook()!!)
 
         // Stopping play empties every playing loop, not only the brook. Resuming restarts the
-        // brook, and dispose empties them again.
+        // brook with the settings it had, and dispose empties them again.
         kit.context.setPlay(false)
         assertTrue(sound.playingLoops.isEmpty())
         kit.context.setPlay(true)
         assertNotNull(brook())
+        assertEquals(settings, settingsOf(brook()!!))
+        kit.landscape.dispose()
+        assertTrue(sound.playingLoops.isEmpty())
+    }
+
+    @Test
+    fun frozenBrookStaysSilentWhenPlayResumes() {
+        val sound = SoundManager()
+        // The frost is known before load, so the brook must not start with the landscape.
+        val kit = LandscapeKit("builtin.park") { it.soundManager = sound; it.setWeather(weatherAt(-2f)) }
+        assertNull(brookIn(sound))
+        kit.context.setPlay(false)
+        kit.context.setPlay(true)
+        assertNull(brookIn(sound))
+        // The thaw shows that only the temperature kept it silent.
+        kit.context.setWeather(weatherAt(-1.5f))
+        assertNotNull(brookIn(sound))
+
+        // Frost that comes during a pause counts when play resumes.
+        kit.context.setPlay(false)
+        kit.context.setWeather(weatherAt(-2f))
+        kit.context.setPlay(true)
+        assertNull(brookIn(sound))
         kit.landscape.dispose()
         assertTrue(sound.playingLoops.isEmpty())
     }
